The three phone buttons on the circuit-query contact screen place a call the moment they are touched. Nothing shows which number is about to be dialled, and a stray tap starts a real call. If the app lacks the call permission, or the device has no phone app, the tap throws and takes the screen down.

Each button should first show its number and what it reaches. The user can then call at once, open the number in the dialer to check it, or cancel. A refused direct call should fall back to the dialer. A device that cannot place calls should get a short message instead of a crash.

Today `onCreate` wires `cusTel`, `eqTel` and `lineTel` to three anonymous listeners that are copies of each other. Each one builds a `tel:` URI from a hard-coded string ("10000000001", "10000000002", "10000000003"), wraps it in an `Intent.ACTION_CALL` and passes it straight to `startActivity`. The existing comment already names the catch: ACTION_CALL dials at once without showing the dialer and needs the CALL_PHONE permission. The screen is a list of three large buttons, so the design makes an accidental call easy. The user is also never shown the number, since the buttons only show it if the layout does.

The failures follow from the same lines. If CALL_PHONE is not granted, `startActivity` with ACTION_CALL throws a SecurityException. That is probably the case on any newer platform where the permission has to be granted at runtime, and nothing in this class asks for it. The exception escapes the click handler and the activity dies. On a device with nothing to handle a `tel:` intent, such as a tablet without telephony, the same call throws ActivityNotFoundException with the same result. Neither exception is caught anywhere in these listeners.

The wanted behaviour is a confirmation step in front of every call. I want one private method, `confirmDial(tel, label)`, that builds an `AlertDialog`. The dialog uses the label as its title and states the number in its message. It has three buttons: "立即拨打" calls at once, "拨号盘" only fills in the dialer, and "取消" does nothing. The user-visible strings elsewhere in the file, the `grid_item_title` extras, are Chinese, so the dialog text follows that. A second method, `dial(tel, direct)`, does the actual launch. It picks ACTION_CALL or ACTION_DIAL from the flag and keeps the same `Uri.parse("tel:"+tel)` construction the listeners use now.

I considered simply switching the three listeners from ACTION_CALL to ACTION_DIAL. That removes the permission problem and the accidental call in one move. It also removes the one-tap call that is probably the point of a contact screen used in the field, and it still crashes on a device without a dialer. Keeping ACTION_CALL as the confirmed choice and offering ACTION_DIAL beside it keeps the fast path and makes it deliberate. ACTION_DIAL then serves both as the "let me check the number" path and as the fallback.

The fallback lives in `dial`. A SecurityException on the direct path calls `dial(tel, false)`, which needs no permission. If the dialer path itself throws a SecurityException, which should not happen, the exception is rethrown rather than retried, so there is no loop. ActivityNotFoundException on either path shows a short `Toast` saying the device cannot place calls, and the activity stays alive. I am not requesting the permission at runtime here. That would mean changing how the activity handles results and probably touching `BaseActivity`, and the dialer fallback already gives the user a working route.

Folding the three bodies into one helper also removes the triplicated Intent code the comment describes. The numbers move into three private static final constants, `CUS_TEL`, `EQ_TEL` and `LINE_TEL`, next to the button fields, with their values unchanged. Each listener body shrinks to a single `confirmDial` call with its constant and a label: "客户联系电话", "设备联系电话" and "线路联系电话". The first listener keeps a short comment. It no longer talks about building URIs; it says each button asks first and shows its own number.

The comment above ACTION_CALL moves into `dial`, where that intent now lives. It is rewritten to say what each action needs and why the dialer is the fallback. The class header says the three buttons "each dial a fixed number", which stops being true, so it is reworded to describe the confirmation dialog and its two ways onward.

Imports have to follow. `android.app.AlertDialog`, `android.content.DialogInterface` and `android.content.ActivityNotFoundException` go in the alphabetical place around `android.content.Intent`, and `android.widget.Toast` goes after `Button`. `Uri` and `Intent` stay in use inside `dial`. `View` is still used by the listeners.

Inside the dialog's button listeners, `this` would be the `DialogInterface.OnClickListener`. The builder is created in `confirmDial`, which is an instance method of the activity, so `new AlertDialog.Builder(this)` is the activity there. The calls to `dial` from the inner listeners resolve to the outer method, because the listener interface declares nothing by that name. `tel` has to be final for the anonymous classes to capture it. The negative button gets a null listener, which simply dismisses.

Some things stay exactly as they are. The `back` button still just calls `finish()`. The options menu, its six icon-only items and the switch in `onOptionsItemSelected` are untouched. Other parts of the program only start this activity with `setClass`, from the path list and from the tab screen, so they see no difference. No public field changes name or type.

Take a tap on `cusTel`. Under the present lines it immediately starts ACTION_CALL for tel:10000000001. With CALL_PHONE missing, that throws a SecurityException out of `onClick`. Under the new lines the same tap opens a dialog titled "客户联系电话" with the message "确认拨打 10000000001 ?". Choosing "立即拨打" starts ACTION_CALL for tel:10000000001. If that is refused, the dialer opens with 10000000001 filled in. Choosing "取消" leaves the screen as it was with no call placed.

A second case is `lineTel` on a device with no telephony. Today the tap throws ActivityNotFoundException and the activity closes. Afterwards the dialog shows 10000000003 under "线路联系电话". Either call button then ends in a "本机不支持拨打电话" toast, and the user stays on the screen and can still use back or the menu.

A test should pin down a few things. Clicking each of the three buttons shows a dialog whose message contains that button's number and whose title is its label, and no intent is fired before a choice is made. The positive button fires ACTION_CALL and the neutral one fires ACTION_DIAL, both with the same `tel:` URI. With a SecurityException raised on ACTION_CALL, exactly one ACTION_DIAL follows. With no activity resolving the intent, a toast appears and the activity is not finishing.

@@ -1,10 +1,14 @@
 /*
- * Static contact screen for the circuit-query person: three buttons each dial a fixed number, and
+ * Static contact screen for the circuit-query person: three buttons each show a fixed number in a
+ * confirmation dialog, from which it can be called at once or opened in the dialer, and
  * a back button finishes the activity. The options menu shows six icon-only items. Items 1, 2, 4
  * and 6 open another information screen, pass it a "grid_item_title" and finish this one.
  */
 package com.lorrelix.android.tfms;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -12,6 +16,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 //包区信息之——————电路查询的包区人员
 public class ManageList_GOV_CusByPathAct extends BaseActivity{	
@@ -20,6 +25,10 @@
 	public Button cusTel;
 	public Button eqTel;
 	public Button lineTel;
+
+	private static final String CUS_TEL = "10000000001";
+	private static final String EQ_TEL = "10000000002";
+	private static final String LINE_TEL = "10000000003";
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -31,31 +40,20 @@
 		cusTel.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Each button dials its own fixed number, built into a tel: URI the same way.
-				String tel = "10000000001";
-				Uri uri = Uri.parse("tel:"+tel);
-				// ACTION_CALL dials at once without showing the dialer, and it needs the
-				// CALL_PHONE permission.
-				Intent it=new Intent(Intent.ACTION_CALL,uri); 
-				startActivity(it); 
+				// Each button asks first, showing its own fixed number and what it reaches.
+				confirmDial(CUS_TEL, "客户联系电话");
 			}
 		});
 		eqTel.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				String tel = "10000000002";
-				Uri uri = Uri.parse("tel:"+tel);
-				Intent it=new Intent(Intent.ACTION_CALL,uri); 
-				startActivity(it); 
+				confirmDial(EQ_TEL, "设备联系电话");
 			}
 		});
 		lineTel.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				String tel = "10000000003";
-				Uri uri = Uri.parse("tel:"+tel);
-				Intent it=new Intent(Intent.ACTION_CALL,uri); 
-				startActivity(it); 
+				confirmDial(LINE_TEL, "线路联系电话");
 			}
 		});		
 		back.setOnClickListener(new View.OnClickListener() {
@@ -67,6 +65,45 @@
 		});	
 	}
 	
+
+	// Shows the number before anything is dialled: the user can call at once, open it in the
+	// dialer to check or edit it, or cancel.
+	private void confirmDial(final String tel, String label) {
+		new AlertDialog.Builder(this)
+			.setTitle(label)
+			.setMessage("确认拨打 " + tel + " ?")
+			.setPositiveButton("立即拨打", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dial(tel, true);
+				}
+			})
+			.setNeutralButton("拨号盘", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dial(tel, false);
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show();
+	}
+
+	// ACTION_CALL dials at once and needs the CALL_PHONE permission; ACTION_DIAL only fills in
+	// the dialer and needs none, so a refused direct call falls back to it.
+	private void dial(String tel, boolean direct) {
+		Uri uri = Uri.parse("tel:"+tel);
+		Intent it=new Intent(direct ? Intent.ACTION_CALL : Intent.ACTION_DIAL,uri);
+		try {
+			startActivity(it);
+		} catch (SecurityException e) {
+			if (!direct) {
+				throw e;
+			}
+			dial(tel, false);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, "本机不支持拨打电话", Toast.LENGTH_SHORT).show();
+		}
+	}
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
